Region names in the lookup reply are always decoded as EUC-KR, so a lookup server that sends UTF-8 or another encoding produces broken province, city, dong and ri names. Callers need a way to choose this charset per object. EUC-KR should stay the default.

Today recvResponsePacket reads four length-prefixed byte runs for DO, SI, DONG and RI, and turns each into a String with the class-wide static _charset, which is fixed to euc-kr. A caller has no way to change this short of editing that static field, and that would affect every instance. Suppose a server encodes "우동" in UTF-8 as the six bytes EC 9A B0 EB 8F 99 with dongLen 6. Those six bytes are then decoded as EUC-KR, and ret[3] comes out as mojibake instead of "우동".

I want the charset to be a setting on each object, in the same style as setTimeout and getTimeout. The object gets its own _nameCharset, which starts as _charset, so any object that never calls the setter decodes exactly as it does now. The existing calls in the test and the example program only use the constructors, executeQuery, setTimeout, recvResponsePacket and makeRequestPacket, so they keep returning the same EUC-KR-decoded names. I keep the static _charset as the shared default and do not replace it, because other code in the package may still read it. Making it an instance field in its place would break those readers.

The setting affects only the four region names. The legal-dong code is still built with new String(nameBuf, 0, 10) in the platform default, which is right for a numeric code. The table name in the request is still encoded with the platform default, because that is a request field the server depends on. I update the comment on _charset so it now describes it as the default. Passing null to setCharset would otherwise make every later decode throw inside recvResponsePacket, and every query would return null. So null resets the setting to the EUC-KR default.

A test should decode a reply whose names are UTF-8 after calling setCharset with UTF-8, and expect "우동" as ret[3]. It should also check that getCharset returns euc-kr on a fresh object and again after setCharset(null).

@@ -28,10 +28,14 @@
 	int		_timeout = 0;
 	
 	/**
-	 * Decodes the four region names in the response, while the table name in the request is
-	 * encoded with the platform default charset.
+	 * Default charset for the four region names in the response, while the table name in the
+	 * request is encoded with the platform default charset.
 	 */
 	static Charset _charset = Charset.forName("euc-kr");
+	/**
+	 * Decodes the four region names of this object's responses; starts as _charset.
+	 */
+	Charset _nameCharset = _charset;
 
 	public QueryRegionObject2(String serverIP, int serverPort) {
 		_serverIP = serverIP;
@@ -50,6 +54,14 @@
 	
 	public int getTimeout() {
 		return _timeout;
+	}
+	
+	public void setCharset(Charset charset) {
+		_nameCharset = (charset != null) ? charset : _charset;
+	}
+	
+	public Charset getCharset() {
+		return _nameCharset;
 	}
 	
 	void dbg(String s) {
@@ -227,19 +239,19 @@
 			// The names follow each other with no gaps: DO starts at body offset 22 (4+4+10+4), so
 			// with doLen 6, SI starts at 28.
 			buf.get(nameBuf);		// DO
-			ret[idx++] = new String(nameBuf, 0, doLen, _charset);
+			ret[idx++] = new String(nameBuf, 0, doLen, _nameCharset);
 
 			nameBuf = new byte[siLen];
 			buf.get(nameBuf);		// SI
-			ret[idx++] = new String(nameBuf, 0, siLen, _charset);
+			ret[idx++] = new String(nameBuf, 0, siLen, _nameCharset);
 
 			nameBuf = new byte[dongLen];
 			buf.get(nameBuf);		// DONG
-			ret[idx++] = new String(nameBuf, 0, dongLen, _charset);
+			ret[idx++] = new String(nameBuf, 0, dongLen, _nameCharset);
 
 			nameBuf = new byte[riLen];
 			buf.get(nameBuf);		// RI
-			ret[idx++] = new String(nameBuf, 0, riLen, _charset);
+			ret[idx++] = new String(nameBuf, 0, riLen, _nameCharset);
 			
 			dbg("Code/Do/Si/Dong/Ri = " + ret[0] + "," + ret[1] + "," + ret[2] + "," + ret[3] + "," + ret[4]);
 			return ret;
